The conversation list shows a connection-error banner when the chat connection drops, but the banner does nothing when tapped. The fragment already implements a click listener with an empty body. When the banner says there is no network, the user has to leave the app and find the network settings on their own. When they come back, the banner can still show the old "no network" text until the SDK reports a reconnect.

Tapping the banner while offline should take the user to the system network settings. The banner text should be current again on return. Subclasses that want a plain, non-tappable notice should be able to turn this off.

Today the fragment inflates the error layout in initErrorViews, keeps only its TextView in errorText, adds the layout to fl_error_item and hides it. The connection listener posts message 0 for every disconnect except codes 207 and 803, and message 1 on connect. The handler turns those into showErrorView and hideErrorView. showErrorView makes the banner visible and picks one of two strings. If NetUtils.hasNetwork is true it shows can_not_connect_chat_server_connection, and otherwise the_current_network. Nothing listens for taps on the banner. The class implements View.OnClickListener, but its onClick is empty and is never registered on any view in these lines.

So a user who sees the "no network" message has no way forward from this screen. That message is the one case where the user can fix things, by turning on Wi-Fi or mobile data. The natural thing to do with a banner that reports the problem is to tap it.

The second gap comes from the first. showErrorView chooses its text only at the moment the handler runs. Say the user goes to the settings, enables the network and returns. The banner still reads the_current_network until the SDK reconnects and sends message 1. In the gap, the network is back but the server is not yet reached, and the banner text is wrong. Once taps lead to the settings, this return trip becomes common, so both gaps are worth closing together.

My first thought is to wire the banner to `this` and fill in the existing onClick. I don't want that. The fragment has a concrete subclass, EasemoConversationListLogicFragment, which overrides initData and onDestroy. It probably also takes over onClick for its own views, such as the notice entry, and nothing forces an override of onClick to call super. If the banner's handling lived in the base onClick, a subclass override would silently break it. So I give the banner its own private View.OnClickListener field, errorClickListener. It forwards to a protected onErrorViewClick. The empty onClick stays as it is, so any subclass override behaves exactly as before.

To register that listener I need the inflated banner view after initErrorViews returns, or at least inside it. The local errorView becomes a private field of the same name. initErrorViews still inflates, finds tv_connect_errormsg, adds the view and hides fl_error_item in the same order. It then sets the listener only when isErrorViewClickable() returns true. That method is the option. It is protected, returns true by default, and is read once when the views are built. A subclass that wants a purely informational banner overrides it to return false, and the banner then has no click listener, exactly as today.

I put the listener on the inflated error view, not on fl_error_item. The error view is what fills the banner area, and it is the view this file already holds the text from. Putting it on the frame would also work visually, but the frame is protected and subclasses may already treat it as their own.

onErrorViewClick checks NetUtils.hasNetwork(getActivity()), the same call showErrorView already makes. When there is no network it calls openNetworkSettings. When there is a network, the banner is telling the user that the chat server cannot be reached, and the settings would not help with that. In that case the tap does nothing, and the SDK's own reconnect, which ends in onConnected and message 1, is left to clear the banner. Because onErrorViewClick is protected, a subclass can add a manual retry there if it has one, without this class guessing at SDK calls it does not already use. The click can only arrive while the banner is on screen, so the fragment is attached and getActivity() is usable in that call.

openNetworkSettings starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. Some devices or restricted builds have no activity for that action. In that case startActivity throws ActivityNotFoundException, which I catch and follow by trying Settings.ACTION_SETTINGS. If even that is missing, the second catch swallows the exception and the banner stays as it is. A tap should never crash the conversation list. The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.provider.Settings. All are platform classes.

For the stale text, I add an onResume override that calls super.onResume() first. It then calls showErrorView again when fl_error_item is currently VISIBLE. Reusing showErrorView keeps the choice of string in one place, so there is no second copy of the hasNetwork test. When the banner is hidden, onResume leaves it hidden. That matters because showErrorView would otherwise make it visible. A hidden banner means a live connection, a 207/803 conflict, or no disconnect reported yet, and the current design deliberately shows nothing for a conflict. The platform requires a subclass's onResume to call through to super, so this runs even if the subclass overrides onResume. The view exists by the time onResume runs, since onCreateView always inflates and onViewCreated fills fl_error_item first.

Example one. The connection drops with a code such as 2 while the phone is offline. Under the present lines, the listener sends 0, the banner appears with the_current_network, and tapping it does nothing. Under the new lines, the banner looks the same, but a tap opens the wireless settings. The user enables Wi-Fi and comes back, and onResume runs with the banner visible. hasNetwork is now true, so the text changes to can_not_connect_chat_server_connection. When the SDK reconnects, onConnected sends 1 and the banner hides as before.

Example two. A disconnect with 207 or 803 sets isConflict and sends nothing, both now and after the change. The banner stays GONE, so there is nothing to tap, and onResume does not touch it. A subclass whose isErrorViewClickable returns false gets a banner without a click listener. Its text is still refreshed on resume, which is only a correction of the text, not a new behaviour the user has to discover.

Other comments need updating too. The header comment describes the banner and the listener lifecycle, so it gains a sentence about the tap, the option and the refresh in onResume. The Javadoc of showErrorView gains a note that it is also called from onResume to re-pick the message, so a subclass overriding it knows it can run more than once while the banner stays visible.

Nothing a caller relies on changes. initData, onDestroy, onClick, registerConnectionListener, the handler messages and the protected fields keep their names and behaviour. The subclass's initData and onDestroy overrides still compile and run in the same order. The one visible difference for a subclass is that its showErrorView override may now also run on resume.

A test should pin down a few things. With the network mocked as absent, a tap on the banner starts an intent with the wireless settings action. With the network present, a tap starts nothing. With isErrorViewClickable overridden to false, the banner has no click listener. When the wireless settings activity cannot be resolved, the fallback action is used and nothing throws. onResume with a visible banner updates the text to match the current network state. onResume with a hidden banner leaves it GONE, including after a 207 disconnect.

@@ -4,14 +4,20 @@
  * listener and then calls the initData hook that subclasses fill in. Connection callbacks send
  * message 0 or 1 to a Handler, which shows or hides the banner on the handler's thread. Disconnect
  * codes 207 and 803 instead set isConflict and leave the banner unchanged. The listener is removed
- * again in onDestroy.
+ * again in onDestroy. Tapping the banner while NetUtils reports no network opens the system network
+ * settings, unless a subclass turns that off through isErrorViewClickable. While the banner is
+ * showing, its text is chosen again in onResume so it matches the network state after the user
+ * returns from the settings.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.easemob.conversation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 public abstract class EasemoConversationListUIFragment extends FinanceSecretFragment implements View.OnClickListener{
 	protected ListView conversationListView;//对话列表的ListView
 	private TextView errorText;//错误信息显示
+	private View errorView;//错误提示视图，可点击打开网络设置
 	protected FrameLayout fl_error_item;
     /**
      * Set by the connection listener for disconnect codes 207 and 803 and never cleared here;
@@ -70,11 +77,15 @@
 	
 	/**添加错误提示view及咨询投诉入口view*/
 	protected void initErrorViews(){
-		View errorView = View.inflate(getActivity(), R.layout.ease_conversation_message_error, null);
+		errorView = View.inflate(getActivity(), R.layout.ease_conversation_message_error, null);
 		errorText = (TextView) errorView.findViewById(R.id.tv_connect_errormsg);
 		fl_error_item.addView(errorView);
 		// The banner starts hidden until the listener reports a disconnect.
 		fl_error_item.setVisibility(View.GONE);
+		// 点击错误条目：无网络时打开系统网络设置，子类可通过isErrorViewClickable关闭
+		if (isErrorViewClickable()) {
+			errorView.setOnClickListener(errorClickListener);
+		}
 		//先加条目
 		View noticeItem = View.inflate(getActivity(), R.layout.layouyt_part_person_message, null);
 		noticeView = (FrameLayout) noticeItem;
@@ -86,6 +97,47 @@
 
 	/**加载数据，由子类重写*/
 	protected void initData() {
+	}
+
+	/**
+	 * Whether tapping the error banner may open the system network settings. Subclasses return
+	 * false to keep the banner as a plain notice. Read once, when initErrorViews builds the banner.
+	 */
+	protected boolean isErrorViewClickable() {
+		return true;
+	}
+
+	/**错误条目的点击监听，独立于onClick，子类重写onClick不影响它*/
+	private final View.OnClickListener errorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onErrorViewClick();
+		}
+	};
+
+	/**
+	 * Called when the visible error banner is tapped. With no network it sends the user to the
+	 * system network settings. With a network the banner reports an unreachable chat server, the
+	 * SDK's own reconnect is left to clear it, and nothing happens. Subclasses may override this
+	 * to add their own handling.
+	 */
+	protected void onErrorViewClick() {
+		if (!NetUtils.hasNetwork(getActivity())) {
+			openNetworkSettings();
+		}
+	}
+
+	/**打开系统网络设置，找不到无线设置页时退回到系统设置首页*/
+	protected void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// 设备上没有可用的设置页，保持错误条目不变
+			}
+		}
 	}
 	                
 	protected EMConnectionListener connectionListener = new EMConnectionListener() {
@@ -132,6 +184,19 @@
 		
 	}
 
+	/**
+	 * Returning from the network settings can leave the banner text stale. While the banner is
+	 * showing, its message is therefore chosen again from the current network state. A hidden
+	 * banner, for example after a conflict, stays hidden.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (fl_error_item.getVisibility() == View.VISIBLE) {
+			showErrorView();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		EMClient.getInstance().removeConnectionListener(connectionListener);
@@ -148,6 +213,8 @@
 
 	/**
 	 * 显示网络错误
+	 * Also called from onResume while the banner is visible, so the message is picked again
+	 * without a new disconnect.
 	 */
 	protected void showErrorView() {
 		fl_error_item.setVisibility(View.VISIBLE);
